The repair list crashes when a record arrives without a processing code (getClzt) or a submission code (getSftj). The adapter switches directly on these strings, and a switch on a null String throws. The whole list then fails because of one bad row. A code with stray spaces around it, such as " 1", also shows an empty label instead of its meaning. A missing code should show an empty label, like an unknown one, and a padded code should get its normal label. Separately, item rows are inflated without their parent, so the row layout's own size attributes are ignored.

Right now getView copies the three text fields and then runs two inline string switches. The first maps getClzt to 未处理, 处理中 or 处理完毕 for "0", "1" and "2". The second maps getSftj to 未提交 or 已提交 for "0" and "1". Each switch starts from an empty string, so any unmatched code leaves the label empty. That is deliberate: it also clears text left over from a recycled row. The comments next to the switches even say the codes must not be null, because switching on a null String throws NullPointerException. That is a precondition the adapter cannot enforce. The values come straight from the parsed server result, and one record with a missing field is enough to make getView throw and take down the list screen.

The intended handling of odd values is already clear from the file: an unknown code such as "2" for getSftj shows an empty label. A missing code is just another unknown code from the user's point of view, so it should behave the same way instead of crashing. The same goes for a code the server sends with surrounding whitespace. " 1" plainly means 1, but the exact string match misses it and the row shows nothing. Both problems sit in the same place, the step that turns a raw code into something the switch can match. So I want one normalisation step that runs before both switches.

I will pull each mapping into its own private method, getStatusLabel and getSubmitStatusLabel. Each takes the raw code and returns the label. Both first pass the code through normalizeCode, which turns null into an empty string and trims everything else. The empty string matches no case, so it falls through to the existing empty label, exactly like any other unknown code. The status handling in getView then shrinks to two setText calls. The two comments that state the not-null rule become false under the new behaviour, so they go. Their mapping descriptions move onto the helper methods, and the header comment is updated to describe missing and padded codes.

I considered a null check inline before each switch instead of the helpers. That would mean repeating the same guard and trim twice in getView, next to two switches that are already near-duplicates. Whatever rule one gets, the other would have to get too. I also considered mapping with a static Map of code to label. That would change the style of the file for no real gain and make the per-field case lists harder to read than the switches. The switch structure, the labels and their order stay as they are. They simply live in methods now.

There is a second real defect in the same method. The row is inflated with LayoutInflater.from(context).inflate(R.layout.item_my_repair, null). With a null root, the inflater has no parent to build layout parameters from, so the root element's layout_width and layout_height are dropped and the list falls back to its defaults. If item_my_repair gives its root a fixed or minimum height, which is probably the case for a card-like row, that is silently ignored. The standard form passes the ListView as root with attachToRoot false, so the parameters are generated while the adapter view still attaches the row itself. This is a one-line change, and it serves the same goal of showing each repair row correctly.

Here is an example. Take a record with getClzt returning null and getSftj returning "1". Today getView reaches switch (resultinfoBean.getClzt()), throws NullPointerException and never returns a view. With the new lines, normalizeCode gives "", getStatusLabel returns "", tv_status is cleared, and tv_submit_status shows 已提交.

Now take a record with getClzt " 2" and getSftj "2". Today the first switch finds no case for " 2", so tv_status is empty, and the second also leaves tv_submit_status empty. With the new lines, " 2" trims to "2", tv_status shows 处理完毕, and tv_submit_status stays empty because "2" is still not a submission code.

Things that must not change include the exact strings for "0", "1" and "2", and the empty label for genuinely unknown codes. Recycled rows must still be cleared. That holds because setText is always called with the returned label, even when it is empty. The text fields from getBxfl, getBxsj and getWxdd are untouched. The constructor signature stays the same, so MyRepairAct keeps constructing the adapter with its context and data list as before. A caller would notice only that null codes no longer crash, padded codes now get their label, and rows respect their layout size.

A test for the mapping should pin down five cases. Null must give an empty label for both fields. Padded codes such as " 0 " must give 未处理 and 未提交. Every listed code must keep its current label. An unlisted code, such as "3" for getClzt and "2" for getSftj, must still give an empty label. Finally, a recycled convertView that showed a label must be cleared when it is bound to a record with a missing code. Because the helpers are private, the test would probably drive getView with a real ListView parent. That also exercises the new inflate call with a non-null root.

@@ -1,8 +1,8 @@
 /*
  * Lists MyRepairResult.ResultinfoBean records, copying getBxfl, getBxsj and getWxdd into text
- * fields and turning two status codes into Chinese labels. Each code is matched by a string
- * switch. A code outside the listed cases leaves its label empty, which also clears text left over
- * from a recycled row.
+ * fields and turning two status codes into Chinese labels. Each code is trimmed and then matched by
+ * a string switch. A missing code, or one outside the listed cases, leaves its label empty, which
+ * also clears text left over from a recycled row.
  */
 package com.vallerix.school.module.home.adapter;
 
@@ -32,7 +32,7 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_repair, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_repair, viewGroup, false);
             holder = new ViewHolder();
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -49,10 +49,17 @@
         holder.tv_time.setText(resultinfoBean.getBxsj());
         holder.tv_place.setText(resultinfoBean.getWxdd());
 
+        holder.tv_status.setText(getStatusLabel(resultinfoBean.getClzt()));
+
+        holder.tv_submit_status.setText(getSubmitStatusLabel(resultinfoBean.getSftj()));
+
+        return convertView;
+    }
+
+    // getClzt maps 0, 1 and 2 to 未处理, 处理中 and 处理完毕. A missing or unknown code gives an empty label.
+    private String getStatusLabel(String clzt) {
         String status = "";
-        // getClzt maps 0, 1 and 2 to 未处理, 处理中 and 处理完毕. It must not be null, since a switch on a
-        // null String throws NullPointerException.
-        switch (resultinfoBean.getClzt()){
+        switch (normalizeCode(clzt)) {
             case "0":
                 status = "未处理";
                 break;
@@ -63,12 +70,14 @@
                 status = "处理完毕";
                 break;
         }
-        holder.tv_status.setText(status);
+        return status;
+    }
 
+    // getSftj maps 0 to 未提交 and 1 to 已提交, so a value of 2, for example, shows an empty label.
+    // A missing code also gives an empty label.
+    private String getSubmitStatusLabel(String sftj) {
         String submitstatus = "";
-        // getSftj maps 0 to 未提交 and 1 to 已提交, so a value of 2, for example, shows an empty label.
-        // The same null rule as above applies.
-        switch (resultinfoBean.getSftj()){
+        switch (normalizeCode(sftj)) {
             case "0":
                 submitstatus = "未提交";
                 break;
@@ -76,9 +85,16 @@
                 submitstatus = "已提交";
                 break;
         }
-        holder.tv_submit_status.setText(submitstatus);
+        return submitstatus;
+    }
 
-        return convertView;
+    // A switch on a null String throws NullPointerException, so a missing code becomes one that
+    // matches no case. Surrounding whitespace is dropped so that " 1" still matches "1".
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
     }
 
     private class ViewHolder {
